Re-selecting the value that is already stored for screenVermietet wipes every LiegenschaftVermietetColl row today, because the rows are removed whenever the old value is non-zero, whatever the new value is. Confirming the same answer again should leave the rented-out rows alone. Only a real change away from a non-zero value should clear them, and undo and redo must stay consistent.

Right now execute reads the old screenVermietet value and tests only whether it differs from 0. If it does, it remembers the current collection bean, installs an emptied copy through a CompoundCommand of remove commands, and recalculates. The new value never enters that decision. So a user who opens the screen, leaves the answer as it was, and confirms it again loses every row, even though the stored value ends up exactly where it started. From the user's side that is destructive for no visible reason. Only undo brings the data back.

The wanted behaviour is a small option in the decision itself: clear only when the old value is non-zero and the new value actually differs from it. I want this in one private predicate that execute calls instead of the inline comparison. That keeps the clearing block untouched and the rule readable in one place. Moving the check into setParameter would be wrong. The old value is only captured at the start of execute, and redo and undo depend on the state execute leaves behind. The factory probably builds this command fresh for each change, so the decision belongs to execute.

Undo and redo need no change of their own. They already use bean as the marker for whether clearing happened. When the predicate says no, bean stays null. Undo then just sets commandOldParameter again, and redo sets commandParameter again, and neither touches the collection. When commandParameter was never set because no parameter of type 2 arrived, I keep the present behaviour and clear whenever the old value is non-zero. That way a caller relying on the old path sees no difference. The old value is still read without a null check, as before. To compare the two values safely whether getValue yields a primitive or a boxed number, I read both into long locals rather than comparing the results directly.

Three examples. With an old value of 1 and a new value of 1, the present code removes all rows, recalculates and sets 1. The new code skips the removal and the recalculation, keeps the rows and sets 1. With an old value of 1 and a new value of 2, both versions remove all rows, recalculate and set 2, and undo restores the original bean. With an old value of 0, neither version clears anything.

A test should pin down four cases. Equal non-zero values keep the row count and leave undo as a pure value reset. Differing values still empty the collection, and undo restores it. A 0 old value never clears. A missing new parameter with a non-zero old value still clears as before. I also need to mend the comment above the condition, since it currently says that any non-zero old value clears.

@@ -56,8 +56,8 @@
    public void execute() {
       this.commandOldParameter = this.impl.getScreenVermietet();
 
-      // Any non-zero old value clears the rows; 0 skips clearing and leaves bean null.
-      if (this.commandOldParameter.getValue() != 0) {
+      // Rows are cleared only when a non-zero old value actually changes; otherwise bean stays null.
+      if (this.isClearingNeeded()) {
          // Also serves as the marker checked by undo and redo.
          this.bean = this.impl.getLiegenschaftVermietetCollBean();
          this.tmpBean = new LiegenschaftVermietetCollBean(this.impl.getLiegenschaftVermietetCollBean().getExecutor(),
@@ -89,6 +89,27 @@
 
       // neuen Wert setzen
       this.impl.setScreenVermietet(this.commandParameter);
+   }
+
+   /**
+    * Decides whether execute has to remove the LiegenschaftVermietetColl rows.
+    * A 0 old value never clears; setting the same non-zero value again keeps the rows.
+    *
+    * @return true if the old value is non-zero and the new value differs from it
+    */
+   private boolean isClearingNeeded() {
+      long oldValue = this.commandOldParameter.getValue();
+      if (oldValue == 0) {
+         return false;
+      }
+
+      // Without a new value keep the previous behaviour and clear.
+      if (this.commandParameter == null) {
+         return true;
+      }
+
+      long newValue = this.commandParameter.getValue();
+      return newValue != oldValue;
    }
 
    /**
